The shop window's icon patterns promise a fixed size: each doc comment gives a width and a height, all rows of a pattern are meant to be the same length, and paired icons such as EYE and EYE_OFF must match so one can replace the other in place. Nothing enforces any of this. When the real pictures replace the blank placeholders, a short row or a missing row would go unnoticed and only show up as a misdrawn icon. The class should refuse to load if any pattern breaks its documented size, and say which pattern and which row is wrong.

The class holds fourteen static final String[] constants, each a pattern of row strings. The header comment sets the rules: the width is the row length, the height is the row count, every row of a pattern has the same length, and the pairs EYE/EYE_OFF, RADIO_ON/RADIO_OFF and UP/DOWN share a size. Every constant's doc comment names its size, for example "seven by five" for EYE and "five by three" for UP. Today every constant is a blank placeholder of dots, and all of them do match their stated sizes. But these are exactly the lines that will be rewritten when the pictures are drawn, and the rules live only in comments. A pattern with one row of six characters among rows of seven is still a valid array, so nothing complains.

I want the class to check its own patterns once, when it is initialised. A static initializer placed after all the field declarations can read every constant without a forward reference, and it runs before any shop code reaches a pattern. It calls one private helper that takes the constant's name, the array and the documented width and height. The helper compares the array length to the height and each row's length to the width, and throws an IllegalStateException that names the pattern and the offending row.

Another option is to derive the width from the first row and only check that the other rows match it, with separate pair checks. That would catch ragged rows, but it would still let a drawn BAG shrink to eight by eight without complaint, and the size is what the window layout probably depends on. Passing the documented numbers pins both the shape and the size. It also covers the pairs without extra code, because EYE and EYE_OFF are both checked against 7 and 5, RADIO_ON and RADIO_OFF against 5 and 5, and UP and DOWN against 5 and 3. I give the helper a distinct private name so it cannot hide a static helper inherited from the parent Ui.

For example, if EYE were drawn with its third row six characters long, the code today would load and the icon would come out misaligned. With the check, loading Ui fails with "EYE row 2 is 6 wide, not 7". If DOWN lost a row, the message would be "DOWN has 2 rows, not 3". With the placeholders as they are now, every check passes and callers see no difference.

A failure surfaces as an ExceptionInInitializerError the first time the class is touched, and as NoClassDefFoundError after that. That is loud on purpose: a broken pattern is a mistake in the source, found the first time the window opens during development, and it should not be quietly drawn. The check runs only at load, so code that changed an array element later would not be caught. The arrays are effectively constants, so I accept that. The header comment and the class doc should say the sizes are checked, so whoever draws the pictures knows that the numbers in the doc comments are binding and must be updated together with the check.

A test only needs to touch Ui, for example by reading one of its constants, and confirm that no error is raised. Each constant's length and row lengths can also be asserted against the documented numbers, which ties the test to the same sizes as the static block.

@@ -3,7 +3,8 @@
  * shop code reaches both through one class. Each pattern is an array of row strings: the width is
  * the length of a row, the height is the number of rows, and all rows of one pattern have the same
  * length. Paired icons share one size, EYE with EYE_OFF, RADIO_ON with RADIO_OFF and UP with DOWN,
- * so one can replace the other in place.
+ * so one can replace the other in place. These sizes are checked when the class loads, so a
+ * pattern drawn to the wrong size fails at once instead of being drawn out of place.
  */
 package su.fm.fineshop.client;
 
@@ -12,6 +13,9 @@
  * <p>
  * The pictures of these are not in the tree; until they are drawn, each is a blank placeholder
  * of its size, so the icon takes its place and draws nothing.
+ * <p>
+ * The size named in each doc comment is binding: loading the class checks every pattern against
+ * it, and a pattern of another size stops the class from loading.
  */
 final class Ui extends su.fm.finelib.client.Ui {
     /**
@@ -54,4 +58,37 @@
     /** A hand: take from the hand, seven by seven. */
     static final String[] HAND = {
             ".......", ".......", ".......", ".......", ".......", ".......", "......."};
+
+    static {
+        requireShape("BAG", BAG, 9, 9);
+        requireShape("GEM", GEM, 7, 6);
+        requireShape("RELOAD", RELOAD, 7, 7);
+        requireShape("EYE", EYE, 7, 5);
+        requireShape("EYE_OFF", EYE_OFF, 7, 5);
+        requireShape("PLUS", PLUS, 5, 5);
+        requireShape("UP", UP, 5, 3);
+        requireShape("DOWN", DOWN, 5, 3);
+        requireShape("PEN", PEN, 7, 7);
+        requireShape("RADIO_ON", RADIO_ON, 5, 5);
+        requireShape("RADIO_OFF", RADIO_OFF, 5, 5);
+        requireShape("CHECK", CHECK, 7, 5);
+        requireShape("CLOCK", CLOCK, 7, 7);
+        requireShape("HAND", HAND, 7, 7);
+    }
+
+    /**
+     * Fails the loading of the class when a pattern is not of its documented size: the number of
+     * rows must be the height and every row must be as long as the width.
+     */
+    private static void requireShape(String name, String[] pattern, int width, int height) {
+        if (pattern.length != height) {
+            throw new IllegalStateException(name + " has " + pattern.length + " rows, not " + height);
+        }
+        for (int row = 0; row < height; row++) {
+            if (pattern[row].length() != width) {
+                throw new IllegalStateException(
+                        name + " row " + row + " is " + pattern[row].length() + " wide, not " + width);
+            }
+        }
+    }
 }
